Starting or ending a shift records a time that is at least 1.2 seconds late, because the clock is read only once the ripple animation has finished. A shift started just before the hour can therefore be stored as started after it. The time and coordinates sent for a shift should be those of the moment the start or end goes ahead, with the animation left as it is.

Both startShift and shiftEnd start a ripple, disable their button and post a block to the main looper with a delay of 1200 ms. The arguments for addUpdateShiftTiming are evaluated inside that block, so System.currentTimeMillis() gives the time at which the block runs, not the time at which the shift action began. The delay is there for the animation, yet it leaks into the attendance record. The existing comment in startShift even describes the late reading.

The 1200 ms is only the minimum error. A busy main thread pushes the block back further, and postDelayed counts uptime, which stands still while the device is in deep sleep. If the phone sleeps inside that window, the block runs after wake-up and the wall clock may have moved on a good deal. Take a start that goes ahead at 08:59:59.500: today the model receives about 09:00:00.700 at best, which falls in a different minute and a different hour. With the clock read before posting, it receives 08:59:59.500 however late the block runs. An end at 17:00:00.000 goes out today as roughly 17:00:01.200, and will go out as 17:00:00.000.

I take the values into locals just before the post and let the block use those. Subtracting 1200 from the late reading would be shorter, but it is wrong whenever the block runs later than planned. Dropping the delay or calling the model at once would fix the time too, but it would change how the ripple and the request follow each other, and that isn't the fault here. I capture mCurrentLat and mCurrentLng in the same spot. They are fields, so another location read during the wait could replace them, and the record would then pair one moment's time with another moment's position. That is unlikely, but time and place describe a single event and should be taken together.

Null coordinates still pass through as null, since the locals simply copy the nullable fields. The argument order stays put: start values go in the fifth to seventh positions, end values in the second to fourth, and the time is still epoch milliseconds. I leave userId and mToken to be read when the request is sent, because they identify the sender and don't describe the shift event. The post still isn't cancelled when the view goes away, so that part of the comment stays; the sentence about the time has to be rewritten.

A test should hold the main looper, trigger a start, move the clock on, run the delayed block and check that the model gets the earlier time. The same check belongs on the end path, along with one that changes the coordinates during the wait. ShiftsTest creates the fragment with its no-argument constructor, and that keeps working because only the two private function bodies change.

@@ -322,17 +322,21 @@
         binding?.rippleStart?.startRippleAnimation()
         binding?.imgStartShift?.isEnabled = false
 
-        // The time is read when the delayed block runs, about 1200 ms after the tap. The post
-        // isn't cancelled, so it still calls the model if the view is gone.
+        // Time and place are taken now, so the wait for the animation doesn't shift the recorded
+        // start. The post isn't cancelled, so it still calls the model if the view is gone.
+        val startLat = mCurrentLat
+        val startLng = mCurrentLng
+        val startTime = System.currentTimeMillis()
+
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.addUpdateShiftTiming(
                 userId,
                 null,
                 null,
                 null,
-                mCurrentLat,
-                mCurrentLng,
-                System.currentTimeMillis(),
+                startLat,
+                startLng,
+                startTime,
                 mToken
             )
         }, 1200)
@@ -347,12 +351,18 @@
         binding?.rippleEnd?.startRippleAnimation()
         binding?.imgEndShift?.isEnabled = false
 
+        // Taken before the delay, as in startShift, so the recorded end is the moment the shift
+        // was ended and not the moment the animation finished.
+        val endLat = mCurrentLat
+        val endLng = mCurrentLng
+        val endTime = System.currentTimeMillis()
+
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.addUpdateShiftTiming(
                 userId,
-                mCurrentLat,
-                mCurrentLng,
-                System.currentTimeMillis(),
+                endLat,
+                endLng,
+                endTime,
                 null,
                 null,
                 null,
